A typed reply can only be sent by tapping the send button; the message field neither asks the keyboard for a send action nor responds to one. Let people send from the keyboard as well, with the same result as the button, and never send an empty message that way.

Today viewModel.sendMessage() runs from the click listener on messageSendButton, which then hides the keyboard. Nothing here gives messageEditText an editor action or listens for one, so someone typing a reply has to leave the keyboard and reach for the button. The box exists to send short replies, so the keyboard should offer that directly.

I want the field to request the platform's send action and route it through messageSendButton.performClick(). Calling sendMessage and SoftInput.hide a second time would also work, but then two copies would have to stay in step, and the order matters because the message is already cleared when the keyboard is hidden. Setting the action replaces only the action bits of the IME options, so any flags the layout sets on the field survive. Options holding the done action plus the no-extract-UI flag become send plus that same flag.

The button is visible only while the message is non-empty, but performClick would still fire on a hidden button, so the listener has to check the text itself. With "On my way" in the field, a send action does nothing of ours now; afterwards it clicks the button, which sends and hides the keyboard. With "" it sends nothing and the keyboard stays up. In both cases I return true, since an unhandled send action can fall back to a synthetic Enter key press. Any other action id returns false and keeps the platform's handling.

One thing to check is the field's input type in the layout: for multi-line text the platform keeps Enter as a newline, so the send key would probably not replace it there. LeadConversationFragment only calls bind with its model, so it needs no change. A test should pin down one send for non-empty text, none for empty text, and false for an action such as IME_ACTION_DONE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,23 @@
               SoftInput.hide(messageEditText);
             }
           });
+          // The keyboard's send action takes the same path as the send button. An empty message is
+          // never sent, but the action is still consumed so it does not turn into an Enter key.
+          messageEditText.setImeOptions(
+              (messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                  | EditorInfo.IME_ACTION_SEND);
+          messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+              if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+              }
+              if (view.getText().length() > 0) {
+                messageSendButton.performClick();
+              }
+              return true;
+            }
+          });
           bind(messageSendButton).visible().to(
               MoreSignals.not(MoreSignals.isEmptyString(viewModel.message())));
         }
